Parsing a response fills fields with empty strings for keys that are not in the JSON. Parsing {"result":"A"} leaves data and status as "" rather than unset. Those empty strings are non-null, so merging the parsed object into the shared instance with update wipes out data and status values it already held. They also reappear as "" keys when the object is written back out.

A key that is missing, or that holds a JSON null, should leave its field untouched. Then partial responses merge cleanly, and toJson reproduces only what was actually received.

The class keeps three string fields, data, result and status, read from an org.json object. It has an update method that merges another instance into this one, copying only fields that are not null. getInstance hands out one shared instance, and the clear intent is that responses get parsed and then merged into it. The null checks in update and toJson both assume that null means "this field was not supplied".

fromJson breaks that assumption. For each key it tests whether json.optString(key) is not null, then assigns json.optString(key). optString never returns null. For a missing key it returns its default, the empty string. So the guard is always true and every field is always written. The comment in fromJson already admits this: parsing {"result":"A"} sets data and status to "" and result to "A".

The damage shows up in the merge. Say the shared instance holds data "X", result "OK" and status "1". A later response carries only {"status":"2"}. It parses to data "", result "" and status "2". Passed to update, all three fields are non-null, so the shared instance ends up with data "", result "" and status "2". The values the partial response never mentioned are silently replaced with empty strings. toJson has the same problem: the parsed object serialises as {"data":"","result":"","status":"2"}, not the one-key object that came in.

An explicit JSON null has a related flaw. optString does not give null for it either. It gives some string, so a field sent as null also becomes non-null text. I want missing and null-valued keys handled alike, because both mean the server supplied no value.

The fix belongs in fromJson, which is where the wrong values come from. One option is to loosen update so that it also skips empty strings. I reject that: an empty string can be a genuine value the server sends, and update would then be unable to clear a field on purpose. It would also leave toJson emitting phantom keys. Another option is optString(key, null), but its handling of JSON null differs across org.json implementations. I would rather ask the object directly.

I plan a small private static helper in this class. It returns null when json.isNull(key) is true, and otherwise the value as text. In org.json, isNull is true both for a key that is absent and for one holding JSONObject.NULL, so one call covers both cases. For a present, non-null value the helper still returns json.optString(key). Anything fromJson reads today for a present key, including a nested object or array turned into its JSON text, therefore stays exactly the same.

Each of the three field reads in fromJson then calls the helper into a local variable and assigns the field only when the result is not null. This gives the null guard the meaning it always seemed to have. The field-by-field shape stays as it is, which keeps the method easy to read next to update and toJson.

With the new lines, parsing {"result":"A"} into a fresh instance leaves result "A" with data and status null, and toJson gives back {"result":"A"}. Replaying the merge above, {"status":"2"} parses to status "2" with the other two fields null. The shared instance then ends with data "X", result "OK" and status "2", which is what a partial update should produce. Calling fromJson on an existing instance now also leaves any field whose key is absent at its previous value, rather than blanking it.

Some cases stay as they are. A null argument to fromJson still returns null, and the JSONObject constructor still leaves every field null in that case, so the constructor's comment remains true. A key that is present with an empty string still sets the field to "", so a server that deliberately clears a value still can. toString goes through toJson, so it now shows fewer keys for partial input and still prints {} for a default instance.

Callers that read the public fields do notice a difference. A key missing from the input now leaves the field null, where it used to be "". Any caller that compared against "" without a null check would need a look, but I do not expect such callers, since nothing else in the class treats "" as "absent". The comment inside fromJson states the old behaviour, so I rewrite it with the new example. I extend the header comment to say that missing or null keys leave fields untouched. I also add a short note above update saying that partial responses now keep existing values.

A test should cover four things. Parsing {"result":"A"} leaves data and status null, and toJson round-trips to a single key. A key mapped to JSONObject.NULL leaves its field null. Merging a parsed {"status":"2"} into an instance holding other values keeps those values. A present empty string is still stored as "".

@@ -1,6 +1,8 @@
 /*
- * Holds data, result and status as strings read from an org.json object. It writes them back with
- * toJson, leaving out nulls, and merges another instance's non-null fields through update.
+ * Holds data, result and status as strings read from an org.json object; a key that is missing or
+ * holds JSON null leaves the matching field untouched. It writes them back with toJson, leaving out
+ * nulls, and merges another instance's non-null fields through update, so a partial response only
+ * overwrites the fields it actually carries.
  * getInstance keeps one shared instance, built on first request, to merge into.
  */
 package com.welnora.response;
@@ -41,18 +43,31 @@
         if (json == null) {
             return null;
         }
-        // A missing key gives "" from optString. For example, parsing {"result":"A"} sets data and
-        // status to "" and result to "A".
-        if (json.optString("data") != null) {
-            this.data = json.optString("data");
+        // Only keys present with a non-null value are copied; a missing key or a JSON null leaves
+        // the field as it was. For example, parsing {"result":"A"} into a fresh instance sets
+        // result to "A" and leaves data and status null.
+        String data = optStringOrNull(json, "data");
+        if (data != null) {
+            this.data = data;
         }
-        if (json.optString("result") != null) {
-            this.result = json.optString("result");
+        String result = optStringOrNull(json, "result");
+        if (result != null) {
+            this.result = result;
         }
-        if (json.optString("status") != null) {
-            this.status = json.optString("status");
+        String status = optStringOrNull(json, "status");
+        if (status != null) {
+            this.status = status;
         }
         return this;
+    }
+
+    // Returns the value under key as text, or null when the key is missing or holds JSON null,
+    // so that an absent field is not mistaken for an empty string.
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public JSONObject toJson() {
@@ -82,6 +97,8 @@
     }
 
     // update
+    // Copies only the non-null fields of rawResponse. Because fromJson leaves missing keys null,
+    // merging a partial response keeps the values already held here.
     public UserOther_setResponse update(UserOther_setResponse rawResponse) {
         if (rawResponse.data != null) {
             this.data = rawResponse.data;
